When a retailer already has more than one order today, tapping new order only says how many there are and sends the user to the orders screen to edit them. That happens even if one of them is still open, while a single open order can be edited on the spot. Let the user pick any of today's still-open orders for editing from that same prompt, or go on with a new order. Delivered, confirmed and cancelled orders must not be offered. The prompts for a single order, and for days with nothing left to edit, should stay as they are.

The decision I care about sits in the part of the take-order flow that runs once pendingorders_today is not empty. Today it has two outcomes. If the list holds exactly one row, and that row is neither delivered nor in the sale or cancel state, EditOrtakeNewOrder is called with it. Everything else falls into the else branch, whose alert reports the count, tells the user to go to the orders screen and offers NEW ORDER.

The cause of the gap is that one condition answers two different questions. The size()==1 test asks how many orders exist, and the d_status and state tests ask whether an order may still be changed. Because they are joined with &&, a second order of any kind switches editing off for the first, even though nothing about the first has changed. A cancelled order from the morning is enough to take away the edit option on an open one from the afternoon.

Take a retailer with two orders today: one with state draft, no po, no invoice_no and an amount of 250, and another with invoice_no S005 in state sale. Under the present condition size()==1 is false, so the user reads "Already 2 orders have been placed for this retailer today. To edit those orders kindly go to the orders screen". The draft order is editable by the code's own rules, yet it cannot be reached from here.

I separate the two questions. A small check, isOrderEditable, decides for one row, and getEditableOrders applies it to all of today's rows and keeps their order. The branch then looks at both sizes. One order today that is open goes to EditOrtakeNewOrder as before. Several orders with at least one open go to a new dialog, ShowTodaysOrdersDialog. When nothing is open, the existing alert is shown with its existing text.

For the example above, the filter keeps the draft row and drops S005. The dialog is titled "2 orders placed today. Select one to edit" and has one entry, starting with "New - " followed by the currency symbol and the rounded 250. Tapping it hands that row to OrdersList.ShowEditorderPopUp, which is the same call the single-order dialog makes for its own row. A single draft order still reaches EditOrtakeNewOrder, and a single order in state sale still gets the old alert with its count of 1.

I considered reusing EditOrtakeNewOrder whenever exactly one order is open, even if others exist today. Its text says that an order has already been placed and asks about editing "this orders", which is misleading when there are three and only one can be changed. It would also leave the case of two open orders unsolved. A list covers one or many open orders with a single piece of code, so I keep the existing dialog for the case its wording fits.

Opening a separate orders screen from the alert is another option, but it would take the user away from this retailer's flow to search for a row that the code already holds in memory. The rows passed to the dialog are the very objects the edit popup needs, so choosing among them directly is shorter for the user and needs no second lookup.

For the dialog itself I use the platform AlertDialog.Builder with setItems. The alert helper called in the present branch takes a message and button listeners, and nothing in that call suggests it can carry a list. A list and a message do not combine well in a platform dialog either, because both use the content area, so the count and the instruction go into the title. An item tap closes the dialog by itself, and the index it delivers maps straight onto the filtered list. Long lists scroll without extra work.

The user needs to recognise each order, and the card already has a naming rule: po first, then invoice_no, then "New". I move that rule into getOrderLabel and let both the card and the dialog call it, so an order cannot carry one name on its card and another in the list. The card output is the same: po 17 still gives "PO: 17", and a row with only invoice_no S005 still gives "S005". The label alone is not enough for orders without a number, since two of them would both read "New", so the dialog adds the value when the row has amount_total. Two unnumbered orders with equal values still look alike, which I accept because the rows offer little else that I am sure is filled in.

Field presence deserves some care. The present condition only reads d_status and state when the list has one row, because the size test short-circuits. The filter reads them on every row of longer lists, so a row without a delivery status matters more than it did. I therefore ask hasField before each getString. A missing d_status does not count as delivered, and a missing state does not count as sale or cancel, so such a row is treated as open. That seems right for an order that has not progressed yet.

The new helpers declare throws Exception. The card code and the take-order branch probably both run inside try blocks that log failures, so this adds nothing for their callers to handle, but I still have to check that when compiling. The listeners inside the dialog call only EditOrtakeNewOrder's two counterparts, TakeNewOrder and ShowEditorderPopUp, neither of which is wrapped in a try in the existing listener, so no extra handling is needed there.

What a user notices is limited to days with two or more orders of which at least one is open: they see a list with NEW ORDER and CANCEL in place of the count message. NEW ORDER continues through TakeNewOrder, so whatever checks follow it still apply. CANCEL just closes the dialog. The count in the title covers all of today's orders, including cancelled and delivered ones, which matches how the old message counts, so a title of 3 above two entries is expected.

Two descriptions need to follow the behaviour. The one above the take-order method only explains what happens when there are no orders today, and it should also say that open orders are offered. The one on EditOrtakeNewOrder should say that it belongs to the single-order case and point to the dialog for several. The comment on the branch that says two open orders offer only a new order becomes false and has to be rewritten with the condition.

Tests should pin the routing first: one open order goes to EditOrtakeNewOrder, one order in sale gives the old alert, two open orders give a list of two, and one open plus one cancelled gives a list of one with 2 in the title. They should then check that tapping the second entry passes the second open row and not the second row of the full day, with a delivered order placed first to expose an index mix-up. Mixed case such as "Delivered" should still be filtered out, and a row without d_status should stay in the list. Last, the label should be checked for po, for invoice_no only, and for neither.

@@ -9,6 +9,7 @@
  */
 package com.renroza.salesdiary.productionorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -210,9 +211,7 @@
             if (getItemViewType(position) ==   4) {
                 final OEDataRow one = orderlist.get(position);
 
-                // Label precedence is "po" first, then "invoice_no", then "New". A row with po
-                // "17" shows "PO: 17", and a row with only invoice_no "S005" shows "S005".
-                String order_no = one.hasField("po") ? "PO: " + one.getString("po") : one.hasField("invoice_no") ? one.getString("invoice_no") : "New";
+                String order_no = getOrderLabel(one);
                 ((VHItem) holder).orderAmount.setText("Value : "+ MainActivity.currency_symbol + MathHelper.roundConfig(one.getString("amount_total")));
                 ((VHItem) holder).orderValue.setText(order_no);
 
@@ -351,6 +350,21 @@
     }
 
 
+    /**
+     * Names an order for the user, both on its card and in the list of today's orders. "po" comes
+     * first, then "invoice_no", then "New". A row with po "17" gives "PO: 17", and a row with only
+     * invoice_no "S005" gives "S005".
+     */
+    private String getOrderLabel(OEDataRow order) throws Exception {
+        if (order.hasField("po")) {
+            return "PO: " + order.getString("po");
+        }
+        if (order.hasField("invoice_no")) {
+            return order.getString("invoice_no");
+        }
+        return "New";
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -401,7 +415,8 @@
 
     /**
      * Checks the retailer's orders dated today before starting a new one. With none, it goes
-     * straight to TakeNewOrder, or shows an alert when actions are not allowed.
+     * straight to TakeNewOrder, or shows an alert when actions are not allowed. With some, those
+     * that are still open are offered for editing next to the choice of a new order.
      */
     private void takeOrder() {
         mode = "";
@@ -414,12 +429,15 @@
             comment = "Retailer";
             if (pendingorders_today.size() > 0) {
 
-                // Editing is offered only when there is exactly one order today and it is neither
-                // delivered nor in 'sale' or 'cancel' state. Any other non-empty result, such as
-                // two open orders, shows the count and offers only a new order.
-                if(pendingorders_today.size()==1 && !pendingorders_today.get(0).getString("d_status").equalsIgnoreCase("delivered") && !pendingorders_today.get(0).getString("state").equalsIgnoreCase("sale") &&
-                        !pendingorders_today.get(0).getString("state").equalsIgnoreCase("cancel")){
-                    EditOrtakeNewOrder(pendingorders_today.get(0));
+                // A single open order gets the edit-or-new question. With several orders today,
+                // the open ones are listed to pick from. When none is open, the count is shown
+                // and only a new order is offered.
+                List<OEDataRow> editableorders = getEditableOrders(pendingorders_today);
+                if(pendingorders_today.size()==1 && editableorders.size()==1){
+                    EditOrtakeNewOrder(editableorders.get(0));
+
+                }else if(editableorders.size()>0){
+                    ShowTodaysOrdersDialog(pendingorders_today.size(), editableorders);
 
                 }else{
                     BaseFragment.ShowCustomAlertDialog(context, "Order Already Taken", "Already " + pendingorders_today.size() + " orders have been placed for this retailer today. To edit those orders kindly go to the orders screen", "NEW ORDER", new DialogInterface.OnClickListener() {
@@ -470,7 +488,8 @@
 
     /**
      * Offers NEW ORDER, which continues to TakeNewOrder, or EDIT, which hands the existing row to
-     * OrdersList's edit popup. Both buttons dismiss the dialog first.
+     * OrdersList's edit popup. Both buttons dismiss the dialog first. This is for a retailer whose
+     * only order today is still open; ShowTodaysOrdersDialog handles several orders.
      */
     public void EditOrtakeNewOrder(final OEDataRow oldorderdata) {
         BaseFragment.ShowCustomAlertDialog(context, "Order Already Taken", "An orders has already been placed for this retailer.Do you want to edit this orders or place new order?", true, "NEW ORDER", new DialogInterface.OnClickListener() {
@@ -487,6 +506,74 @@
 
             }
         });
+    }
+
+    /**
+     * An order can be edited until it is delivered or reaches the 'sale' or 'cancel' state. A row
+     * without a d_status or state has not progressed yet, so it counts as open.
+     */
+    private boolean isOrderEditable(OEDataRow order) throws Exception {
+        if (order.hasField("d_status") && order.getString("d_status").equalsIgnoreCase("delivered")) {
+            return false;
+        }
+        if (order.hasField("state")) {
+            String state = order.getString("state");
+            return !state.equalsIgnoreCase("sale") && !state.equalsIgnoreCase("cancel");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the orders that can still be edited, in the order they were passed in.
+     */
+    private List<OEDataRow> getEditableOrders(List<OEDataRow> orders) throws Exception {
+        List<OEDataRow> editableorders = new ArrayList<>();
+        for (OEDataRow one : orders) {
+            if (isOrderEditable(one))
+                editableorders.add(one);
+        }
+        return editableorders;
+    }
+
+    /**
+     * Lists today's open orders so the user can tap the one to edit, or choose NEW ORDER to
+     * continue to TakeNewOrder. total_orders counts all of today's orders, including those that
+     * can no longer be edited, so it can be larger than the list.
+     */
+    private void ShowTodaysOrdersDialog(int total_orders, final List<OEDataRow> editableorders) throws Exception {
+        String[] labels = new String[editableorders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OEDataRow one = editableorders.get(i);
+            labels[i] = getOrderLabel(one);
+            // Orders without a number are all called "New", so the value helps to tell them apart.
+            if (one.hasField("amount_total"))
+                labels[i] = labels[i] + " - " + MainActivity.currency_symbol + MathHelper.roundConfig(one.getString("amount_total"));
+        }
+
+        // A dialog cannot show both a message and a list, so the title carries the count.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(total_orders + " orders placed today. Select one to edit");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            // Here "which" is the index of the tapped row, which matches editableorders.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrdersList.ShowEditorderPopUp(context, editableorders.get(which));
+            }
+        });
+        builder.setPositiveButton("NEW ORDER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TakeNewOrder();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
